Rows in the income/expense list crash when a stored amount has paise. The row picks credit or debit from a floating-point reading of the amount, but then formats it as a whole int. So an entry like "249.50" or "-75.25" throws as soon as its row is bound, and so does any amount beyond the int range. Rows should show such amounts with their paise, on the correct credit or debit side. Whole-rupee amounts must look exactly as they do now, and the debit "-" prefix, the side rule for zero, and everything else about the row stay unchanged.

Each record's amount reaches the adapter as a string from getRs(), and onBindViewHolder reads that string twice in two different ways. First it calls Float.parseFloat and compares the result with zero to choose between the debit and credit layouts. Then, on whichever side it picked, it calls Integer.parseInt on the same string, takes Math.abs, and passes the int to the en-IN currency instance. Nothing between the two reads checks that the string is a whole number.

So a value like "249.50" gets through the first read and fails at the second. Float.parseFloat gives 249.5, which is not below zero, so the credit branch runs. Then Integer.parseInt("249.50") throws NumberFormatException in the middle of binding, and the list cannot show that row. "-75.25" fails the same way on the debit side. An amount like "3000000000" also fails, because it is outside the int range, even though it is a whole number.

The currency format already shows two fraction digits, so whole amounts are displayed as if they had paise anyway. Only the int conversion stops real paise from being shown. Supporting them means reading the amount once, as a value that keeps its fraction, and using that one value both for the side test and for the text.

I want the parsed value to be a BigDecimal, not a double or a float. For money it keeps the stored digits exactly: "249.50" stays 249.50 and is not turned into a nearby binary fraction. Its signum() gives a direct answer for the side choice. It has no upper limit, so the int overflow case goes away too. NumberFormat can format it directly, because DecimalFormat accepts BigDecimal through Format.format(Object). java.math.BigDecimal is standard library, so the only new import is that one line.

I will add two small private static helpers next to getItemCount. The first is parseAmount, which trims the string and builds the BigDecimal. The second is formatAmount, which takes the absolute value and formats it with the same NumberFormat.getCurrencyInstance(new Locale("en", "IN")) call the branches use today. Both branches then replace their inline expression with formatAmount(amount). The Globle.getRs wrapper and the debit side's hand-added "-" stay at the call sites, exactly as they are now. The helpers are private, and the constructor, the OnItemClickListener interface and the view holder do not change. The date adapter creates this adapter with a list, a DBManager and a listener, and that call builds and behaves as before.

Another option would be to keep two parses and just swap Integer.parseInt for Double.parseDouble in each branch. That is the smallest change, but it leaves the string read twice in two styles. It also uses a binary double for a money value, and the side test still runs on a float, which can disagree with the double for values at the edge. One parse before the branch, used for both decisions, removes that mismatch.

Here is how whole amounts behave. For "-1500", the current code takes Float.parseFloat as -1500.0 and picks debit. Then Integer.parseInt and Math.abs give 1500, which is formatted with the en-IN currency format, two fraction digits and the rupee sign, so 1,500.00. The new code gets signum -1 and picks debit. The absolute value is 1500, which formats to the same 1,500.00 text. Globle.getRs and the "-" prefix then apply as before. A whole-rupee row therefore shows the same characters it shows today, which is the requirement.

For "-249.50", the current code picks debit and then throws. The new code gets signum -1 and picks debit, and the absolute value 249.50 is formatted as 249.50 with the rupee sign. The row shows "-" plus Globle.getRs of that text. "249.5" lands on the credit side and also shows 249.50, because the format pads to two digits.

Zero and negative zero need some care, because the comment on the credit side says zero lands there. Float.parseFloat("-0") is -0.0, and -0.0 < 0 is false, so today it is credit. BigDecimal("-0") has signum 0, so it is still credit. "0" and "0.00" are credit in both versions. I will reword that comment so it speaks of a sign test instead of values "below zero" in float terms, while keeping its meaning.

Some inputs already crash today and will still crash, and that is acceptable. Strings like "NaN", "Infinity" or "1500f" pass Float.parseFloat but then fail Integer.parseInt, so they never show today. BigDecimal rejects them straight away, so nothing that works now stops working. Surrounding spaces are a small gain: Float.parseFloat ignores them but Integer.parseInt does not, so " 1500" currently crashes, and the trim in parseAmount lets it display. Scientific notation such as "1E3" is accepted by BigDecimal, but no stored amount is likely to look like that.

Amounts with more than two fraction digits go through DecimalFormat's rounding, which is half-even. "12.345" shows 12.34 and "12.355" shows 12.36. A tiny negative like "-0.001" is still a debit by sign and shows "-" with 0.00. That matches today's sign rule exactly, even though it looks a little odd. Today that value would crash, so showing it at all is an improvement. I will not add a rule that sends tiny negatives to the credit side, because that would change the side-selection behaviour the class comment describes.

Some comments become false and must be fixed. The debit example currently talks about Math.abs of "-1500". I will rewrite it around "-249.50" and the helper, keeping the point that the sign is dropped and added back by hand. The class header says the bind "fills in the amount". I will say there that the amount may carry paise, and reflow the next line so the rest of that paragraph reads unchanged. The animation, sound, image lookup and listener code do not depend on the amount, so I leave them alone. getId is still parsed with Long.parseLong as before.

A test should fix several cases. "-1500" and "1500" must give the same text they give now, on debit and credit respectively. "249.50" and "-75.25" must bind without an exception, show two fraction digits, and land on credit and debit. "0" and "-0" must both land on credit. "3000000000" must format on the credit side instead of failing. The formatting can be checked through formatAmount on its own, since it is a plain static function of a BigDecimal. The side choice needs a bound holder, so that the visibility of layoutCredit and layoutDebit can be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows each income/expense record as a chat-style row inflated from item_chat, where one layout
  * holds credit entries and another holds debit entries, and only one of them is visible per row.
- * onBindViewHolder picks the side from the sign of the amount and fills in the amount, remark and
- * time. It shows an image marker when a matching file exists on storage, and may run a grow-in
+ * onBindViewHolder picks the side from the sign of the amount and fills in the amount, which may
+ * carry paise, the remark and the time. It shows an image marker when a matching file exists on
+ * storage, and may run a grow-in
  * animation with a delayed sound driven by shared Globle state (incExAnimId, sound, mpUpDown).
  * Taps and long presses on either side go to the OnItemClickListener given at construction,
  * together with that side's menu button and layout.
@@ -28,6 +29,7 @@
 import com.galletia.Cash_Calculator.R;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -72,16 +74,18 @@
 
         final IncExInfo incExInfo = incExInfoList.get(position);
 
-        // Negative amounts are shown as debit entries, all others as credit entries
-        if (Float.parseFloat(incExInfo.getRs()) < 0) {
+        // The stored amount is read once, keeping any paise, and used for both the side choice
+        // and the text. Negative amounts are shown as debit entries, all others as credit entries
+        final BigDecimal amount = parseAmount(incExInfo.getRs());
+        if (amount.signum() < 0) {
 
             myViewHolder.layoutCredit.setVisibility(View.GONE);
             myViewHolder.layoutDebit.setVisibility(View.VISIBLE);
 
-            // Example: "-1500" gives Math.abs 1500, formatted with the en-IN currency format; abs
-            // drops the sign, so a leading "-" is added back by hand before the text goes to the
-            // view.
-            String strCurrency = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(Math.abs(Integer.parseInt(incExInfo.getRs())));
+            // Example: "-249.50" gives the size 249.50, formatted by formatAmount with the en-IN
+            // currency format; the size drops the sign, so a leading "-" is added back by hand
+            // before the text goes to the view.
+            String strCurrency = formatAmount(amount);
 
             myViewHolder.txtRsDebit.setText("-" + Globle.getRs(strCurrency));
 
@@ -150,13 +154,13 @@
             }
 
         } else {
-            // Zero lands on this side too, since only values below zero count as debit; no sign
-            // prefix is added here.
+            // Zero (also "-0" or "0.00") lands on this side too, since only a negative sign counts
+            // as debit; no sign prefix is added here.
             myViewHolder.layoutCredit.setVisibility(View.VISIBLE);
             myViewHolder.layoutDebit.setVisibility(View.GONE);
 
 
-            String strCurrency = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(Math.abs(Integer.parseInt(incExInfo.getRs())));
+            String strCurrency = formatAmount(amount);
             myViewHolder.txtRsCredit.setText(Globle.getRs(strCurrency));
 
 
@@ -270,6 +274,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a stored amount such as "1500", "-1500" or "-249.50". Surrounding spaces are ignored,
+     * and the value keeps its paise exactly, with no int range limit.
+     */
+    private static BigDecimal parseAmount(String rs) {
+        return new BigDecimal(rs.trim());
+    }
+
+    /**
+     * Formats the size of an amount with the en-IN currency format, which shows two fraction
+     * digits: 1500 gives the same text as a whole int did, and 249.5 shows its 50 paise. Longer
+     * fractions are rounded by the format. The sign is dropped, so the debit side adds its own "-".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(amount.abs());
     }
 
     @Override
